SelectThread can tell a consumer there are no more rows before a failure to close the statement is recorded, so a check made right then misses it. Later failures also replace the first error. Callers need the complete outcome at end of rows, with the original cause kept.

The finally block in run closes the messages queue first and the statement second. Closing the queue is what releases a consumer waiting for more rows, so that consumer can go on to ask for the error while stmt.close() is still running. If the close then throws a SQLException, it is stored too late for that check. The same catch also assigns this.error unconditionally, and so does the catch in waitForReady, so a secondary failure takes the place of whatever was stored before it.

I want the statement closed first and the queue closed last. Simply moving messages.close() below the existing block is not enough: only SQLException is caught there, so a RuntimeException from the driver would skip the queue and leave the consumer waiting forever. Putting the queue close in a finally of its own keeps the release guaranteed however the statement close ends. A null statement, which is what remains when createStatement() fails, still passes straight through to that release.

For the overwriting, both catches store their exception only when error is still null. Suppose the query fails with exception A and closing the statement then fails with B: today error ends up as B, afterwards it stays A, and B's stack trace is still printed. If all rows load and only the close fails with B, error is B in both cases, but now it is set before the queue closes. A failed wait in waitForReady likewise no longer hides a stored A, and is still recorded when nothing else is.

The visible cost is that the end of the rows is signalled only once the statement has finished closing, so a slow close delays it. SelectThreadTest asserts that hasError() is true, and neither change ever clears an error. Tests should pin down a statement whose close throws after the last row, a query and a close that both fail, and a close that throws an unchecked exception yet still releases the consumer.

@@ -70,20 +70,25 @@
         }
         finally
         {
-            // Closed in finally, after the last row or on an error, so a consumer waiting for more
-            // rows is released.
-            messages.close();
-            if (stmt != null)
+            try
             {
-                try
+                if (stmt != null)
                 {
                     stmt.close();
                 }
-                catch (SQLException e)
-                {
-                    e.printStackTrace();
+            }
+            catch (SQLException e)
+            {
+                e.printStackTrace();
+                // An earlier error is the real cause, so it is kept.
+                if (error == null)
                     this.error = e;
-                }
+            }
+            finally
+            {
+                // Closed last, when any error is already stored, and always, so a consumer waiting
+                // for more rows is released.
+                messages.close();
             }
         }
     }
@@ -114,7 +119,9 @@
         }
         catch (Exception e)
         {
-            this.error = e;
+            // A failed wait must not hide an error that is already stored.
+            if (error == null)
+                this.error = e;
         }
     }
 }
